Phone strings handed to the web bridge are often messier than "one separator, no spaces": pages send lists like "010-64456001, 010-64456002;010-64456003", entries with labels such as "客服:" or a trailing "转8001", and sometimes stray separators. Today only one kind of separator is honoured, spaces and labels end up in the dialled number, and a string made only of separators crashes the number popup. Also, if a page sends more numbers than the popup layout has rows, the extra numbers cannot be chosen. The bridge should turn any such string into a clean list of distinct numbers, dial only the dialable part, and offer every number.

Right now, `telStrToAry` picks exactly one separator. A comma wins, then "、", and ";" is the fallback. The whole string is then split on that one character. Nothing is trimmed and nothing is dropped. Whatever `split` returns goes straight to `callTel`, which dials a single element or opens the popup for anything else.

The comment above that code already admits the result for mixed input: "123,456;789" becomes "123" and "456;789". Take a realistic string, "010-64456001, 010-64456002;010-64456003". The comma wins, so the popup shows two rows: "010-64456001" and " 010-64456002;010-64456003". Tapping the second row builds "tel: 010-64456002;010-64456003". That is one malformed number, not the two the page meant.

The same code also has a crash. A string such as ",,," probably passes `StringUtil.valid`, since it is not empty. `split(",")` on it returns an empty array, because Java drops trailing empty strings. `callTel` only checks for null, and a length of 0 is not 1, so it goes into the multi-number branch. `showSelectTelDialog` then shows the popup and reaches `phoneNumber[count]` with count 0 on the first TextView child. That throws `ArrayIndexOutOfBoundsException` on the UI thread.

The dialled string is a problem too. `callSingleTel` puts the raw entry after "tel:". A label like "客服:" or an extension like "转8001" in the page text therefore goes into the URI. Spaces and parentheses go in as well.

The last gap is in the popup. The loop hands one number to each TextView child of `layout_parent` and stops when the numbers run out. Its own comment says that extra numbers are not shown when there are more numbers than TextViews. Those numbers are lost to the user, with no hint that they exist.

I want parsing to produce a clean list first, so everything after it can trust that list. I will split on a single regex that accepts every separator a page is likely to use: ASCII and full-width commas and semicolons, "、", "/" and line breaks. This replaces the priority scheme. I will not treat spaces as separators, because numbers are often written as "010 6445 6001". Each part is trimmed. A part that yields no dialable number is dropped. Duplicates are dropped too, while first-seen order is kept, so the popup follows the page's order. If nothing survives, `telStrToAry` returns null instead of an empty array. `callTel` also checks for a positive length, so neither path can reach the popup with zero entries. `showSelectTelDialog` gets its own early return for a null or empty array before the popup is created. That way an empty popup is never shown, even if a future caller bypasses the parser.

Working out which part of an entry is dialable needs one helper. Both the parser and `callSingleTel` need it, so they agree on the same answer. The parser uses it to decide whether an entry counts and whether it is a duplicate. `callSingleTel` uses it to build the URI.

The helper's rules are these. It skips everything before the first digit or leading '+', which handles the label. It keeps ASCII digits, a '+' only at the very start, and '-' once a digit has been seen. It ignores spaces and parentheses. It stops at the first other character, so an extension after the number is not glued onto it. An entry with no digit at all gives null.

Keeping '-' is deliberate. The tel scheme treats it as a visual separator, so dialling still works. It also means a plain number like "010-64456001" goes into the intent as "tel:010-64456001", exactly as today. A test already calls the bridge with "010-64456001,010-64456002", and another screen passes a single number to `startTel`. Both keep getting the same rows and the same intent data.

I considered stripping everything except digits. That would make dedupe catch "010-64456001" against "01064456001", but it would change the URI for every existing caller. Dedupe on the dialable form is enough for the common case where a page repeats a number, with or without a label around it.

Display and dialling now deliberately differ. The popup row shows the trimmed entry, so the user still sees "客服:010-64456001转8001". Tapping that row dials "tel:010-64456001". The example from above becomes three rows: "010-64456001", "010-64456002" and "010-64456003". Each one dials its own number, and the URI has no spaces or semicolons.

For the popup, the alternative to creating rows would be to cap the list at the number of rows in the layout. That is the current behaviour and is the actual complaint. I don't want to touch the layout resource from this class either. So the loop remembers the last TextView it filled. If numbers remain after the loop, the method creates new TextViews modelled on that row and inserts them right after it. The model gives layout params (margins, weight, gravity), a fresh copy of the background from its constant state so pressed states are not shared between views, padding, gravity, text size in pixels and text colours. Padding is set after the background, because setting a background drawable can reset padding.

The per-row binding moves into one small method. It sets the text and attaches the listener that dismisses the popup and then dials, so layout rows and created rows behave identically. The click listener closes over a final parameter, which keeps the rule that each row calls its own number. If the layout has no TextView at all, nothing is created, which matches today's behaviour of showing no rows. Children after the last used row still keep their layout visibility, as the existing comment says.

Edge cases I checked against the new lines: a leading separator, as in ",010-1", gives an empty first part that is trimmed and dropped. A lone "+" or a label with no digits gives null and is dropped. "(010)6445-6001" dials "0106445-6001". "+86 10 64456001" dials "+861064456001". A '-' before any digit, as in "Tel-010", is skipped as part of the label. A single surviving entry still goes straight to `callSingleTel` without the popup, as before.

The change needs a few imports: `Drawable` and `TypedValue` for the row copy, and `ArrayList` and `List` for the parser. It also needs the separator pattern as a constant beside `mActivity`. The comment in the loop that promised extra numbers are not shown has to go, and the comment in `callSingleTel` has to describe what is now dialled.

Tests should pin down several things. The mixed-separator string should give three rows in order. A repeated number should appear once. ",,," and "、;" should do nothing and not throw. A labelled entry should produce "tel:010-64456001". "010-64456001,010-64456002" should still produce the same two rows and the same intents as today. A list longer than the layout's rows should yield one clickable TextView per number, each dialling its own.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,20 @@
 import com.zalnelix.phone.android.pubblico.util.Logger;
 import com.zalnelix.phone.android.pubblico.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	公共网页与用户交互操作
  */
 public class CommonWebInteract {
 
 	private Activity mActivity;
+
+	/**
+	 * 号码之间的分隔符：中英文逗号、分号、顿号、斜杠和换行
+	 */
+	private static final String TEL_SEPARATORS = "[,，、;；/\\r\\n]+";
 
 	public CommonWebInteract(Activity activity) {
 		mActivity = activity;
@@ -91,7 +101,7 @@
 		Logger.e("tel:"+phoneNumber);
 		if (StringUtil.valid(phoneNumber, true)) {
 			final String[]numberAry = telStrToAry(phoneNumber);
-			if (numberAry!=null) {
+			if (numberAry!=null && numberAry.length>0) {
 				// One number is called directly; two or more need the user to pick one.
 				if (numberAry.length==1) {
 					callSingleTel(numberAry[0]);
@@ -109,6 +119,10 @@
 	}
 
 	private void showSelectTelDialog(String[] phoneNumber) {
+		// Without any number there is nothing to choose from, so no empty popup is shown.
+		if (phoneNumber == null || phoneNumber.length == 0) {
+			return;
+		}
 		// The menu layout's layout_parent children become the number rows, filled in order.
 		final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.mall_info_detail_bottom_menu, null);
 		// 创建一个PopupWindow
@@ -129,27 +143,15 @@
 
 		LinearLayout parentLayout = (LinearLayout)contentView.findViewById(R.id.layout_parent);
 		int count = 0;
+		TextView lastRow = null;
 		// Each child up to the last number used is made visible, and each TextView among them gets
-		// the next number; if there are more numbers than TextViews, the extra numbers are not
-		// shown.
+		// the next number.
 		for (int i = 0; i < parentLayout.getChildCount(); i++) {
 			View view = parentLayout.getChildAt(i);
 			view.setVisibility(View.VISIBLE);
 			if (view instanceof TextView) {
-				// The number is copied into a final local so each row's click listener calls its
-				// own number.
-				final String temp = phoneNumber[count];
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (telDialg!=null&&telDialg.isShowing()) {
-							telDialg.dismiss();
-						}
-						callSingleTel(temp);
-					}
-				});
-
-				((TextView) view).setText(temp);
+				lastRow = (TextView) view;
+				bindTelRow(lastRow, phoneNumber[count], telDialg);
 				count ++;
 
 				// Stops once every number has a row, so later children keep their visibility from
@@ -159,33 +161,123 @@
 				}
 			}
 		}
+
+		// Numbers left over after the layout's own rows get new rows styled like the last one,
+		// placed right after it, so every number can be chosen.
+		if (lastRow != null) {
+			int insertIndex = parentLayout.indexOfChild(lastRow) + 1;
+			while (count < phoneNumber.length) {
+				TextView row = copyTelRow(lastRow);
+				parentLayout.addView(row, insertIndex++);
+				bindTelRow(row, phoneNumber[count], telDialg);
+				count ++;
+			}
+		}
+	}
+
+	/**
+	 * 号码行：显示号码，点击后关闭弹窗并拨打
+	 */
+	private void bindTelRow(TextView row, final String number, final PopupWindow telDialg) {
+		row.setText(number);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (telDialg!=null&&telDialg.isShowing()) {
+					telDialg.dismiss();
+				}
+				callSingleTel(number);
+			}
+		});
+	}
+
+	/**
+	 * 按已有号码行的样式新建一行
+	 */
+	private TextView copyTelRow(TextView template) {
+		TextView row = new TextView(mActivity);
+		LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+		params.weight = templateParams.weight;
+		params.gravity = templateParams.gravity;
+		row.setLayoutParams(params);
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			row.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		// Padding is set after the background, which may replace it with its own.
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		row.setGravity(template.getGravity());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setTextColor(template.getTextColors());
+		return row;
 	}
 
 	private String[] telStrToAry(String phoneNumber) {
 		String[]numberAry = null;
 		if (StringUtil.valid(phoneNumber, true)) {
-			// A comma wins over "、", and ";" is used when neither appears: "123,456;789" splits
-			// into "123" and "456;789", and "123" gives one element.
-			String spile = ";";
-			if (phoneNumber.contains(",")) {
-				spile = ",";
-			} else if (phoneNumber.contains("、")) {
-				spile = "、";
-			}
-			numberAry = phoneNumber.split(spile);
-			if (numberAry==null) {
-				numberAry = null;
+			// Every separator counts, even mixed: "123,456;789" gives "123", "456" and "789".
+			// Parts are trimmed, parts without a dialable number are dropped, and a number seen
+			// before is dropped, keeping the first one's place.
+			String[] parts = phoneNumber.split(TEL_SEPARATORS);
+			List<String> numbers = new ArrayList<String>();
+			List<String> dialNumbers = new ArrayList<String>();
+			for (String part : parts) {
+				String number = part.trim();
+				String dialNumber = toDialNumber(number);
+				if (dialNumber == null || dialNumbers.contains(dialNumber)) {
+					continue;
+				}
+				numbers.add(number);
+				dialNumbers.add(dialNumber);
+			}
+			// Nothing usable gives null rather than an empty array.
+			if (!numbers.isEmpty()) {
+				numberAry = numbers.toArray(new String[numbers.size()]);
 			}
 		}
 		return numberAry;
 	}
 
 	private void callSingleTel(String phoneNumber) {
-		if (StringUtil.valid(phoneNumber, true)) {
-			// ACTION_CALL places the call directly instead of opening the dialer, and an empty or
-			// invalid number is skipped.
-			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
+		String dialNumber = toDialNumber(phoneNumber);
+		if (dialNumber != null) {
+			// ACTION_CALL places the call directly instead of opening the dialer; only the dialable
+			// part of the entry goes into the tel: URI, and an entry without digits is skipped.
+			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + dialNumber));
 			mActivity.startActivity(phoneIntent);
 		}
 	}
+
+	/**
+	 * 取出可拨打的号码，没有数字时返回null
+	 * @param phoneNumber
+	 * @return
+	 */
+	private String toDialNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		// Text before the first digit or '+' is a label and is skipped; spaces and parentheses are
+		// ignored, '-' is kept after a digit, and the number ends at any other character, so an
+		// extension after it is not dialled.
+		StringBuilder dial = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			} else if (c == '-' && hasDigit) {
+				dial.append(c);
+			} else if (c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (dial.length() > 0) {
+				break;
+			}
+		}
+		return hasDigit ? dial.toString() : null;
+	}
 }
